Screens that start a WeChat payment cannot tell whether the request ever left the app. `pay` gives up silently when the app id, partner id or prepay id is empty, `sendPay` only shows a toast when WeChat is missing, and neither passes on a refusal by the SDK. A screen that shows a spinner or locks its pay button therefore has no signal to react to.

Let callers optionally learn, on the main thread, whether the request was handed over and, if not, why. Callers that don't ask must see no difference, and the toast stays.

The two ways to start a payment, `pay` and `sendPay`, are both void and both do the actual sending inside a `Runnable`, so by the time anything is decided the caller has probably moved on. There are three points where a request can fail to reach WeChat, and at none of them does the calling code learn about it. I want each of these to become visible to a caller that cares, without disturbing one that doesn't.

The first point is the emptiness check in `pay`. If the app id, partner id or prepay id is null or an empty string, the runnable returns at once, and the comment there even says that the caller is not told. The second is the installation check at the top of `sendPay`, which shows a centred toast and returns. The user sees that, but the code that started the payment doesn't. The third is shared: both methods call `api.sendReq` as a bare statement, and the boolean the SDK returns from it is dropped.

Take a concrete case. A server reply carries an empty prepay id and a screen calls `pay` with it. Today the third `TextUtils.isEmpty` is true, the runnable returns, and nothing else happens: no toast, no callback, no exception. If the screen disabled its button before calling, it has no cue to enable it again. With a listener set, the same call ends in `onSendFailed(2)`, where 2 is `FAIL_MISSING_PARAMS`, and the screen can recover or fetch the order again.

A second case is `sendPay` on a phone without WeChat. Today the user reads the toast and the method returns before any API object is registered. Afterwards the toast is exactly the same, and a listener additionally receives `onSendFailed(1)`, meaning `FAIL_NOT_INSTALLED`. If WeChat is present but the SDK declines the request, `sendReq` gives false and the listener gets 3, `FAIL_REJECTED`. A true result leads to `onSent()`.

The obvious alternative is to make the two methods return a boolean. That can't carry the answer, because the emptiness check and the `sendReq` call run on another thread that the method does not wait for. Moving that work onto the calling thread would make a return value possible, but it would change where the SDK is called for every existing screen, and I don't want to take that on for the sake of a status. A callback fits the structure that is already there.

I put the listener on `PayParams` rather than in the signatures of `pay` and `sendPay`. Most of what a payment needs is configured through chained setters on that object, so `setSendListener` reads naturally beside them and the existing method signatures stay as they are. The fragments and the order screen that create `PayParams` today, including the one that then calls `sendPay(getActivity(), ...)`, keep compiling. They can't have set a listener, so the field is null for them and the reporting helper returns straight away.

Failure reasons are plain int constants on the helper, with names that say what happened. I considered passing a message string instead, but the text shown to the user is the screen's business, and `sendPay` already supplies its own wording for the one case it announces. Success has its own method, so a caller never has to compare against a success code. The zero I use internally for that stays private.

Which thread the callback arrives on matters more than it first seems. The missing-field and `sendReq` outcomes arise on the worker, while the not-installed outcome arises on whatever thread calls `sendPay`. If I called the listener directly, one screen would get callbacks on different threads depending on the reason, and touching a view from the worker would crash it. So every outcome goes through a `Handler` on the main looper. One consequence is that even the not-installed result arrives after `sendPay` has returned rather than during it, which keeps the order of events uniform.

The params object stays mutable after `build()`, so I also have to decide when the listener is read. If the worker read it, a screen that swapped the listener right after starting a payment could have the first result delivered to the second listener. Both methods therefore take the listener into a final local on the calling thread, before the runnable exists. A later call to the setter affects only later payments. I leave the timing of the other fields alone, since changing it is a separate question.

I need to be careful about what `onSent` promises. A true result from `sendReq` means the SDK accepted the request, not that anyone has paid; the user can still cancel inside WeChat. The final payment result probably reaches the app through the SDK's usual response activity, and nothing here replaces that. The interface comment says this outright so that nobody marks an order as paid in `onSent`. The reasons are also documented by method: `pay` makes no installation check of its own, so a missing WeChat there most likely surfaces as a rejection, and `sendPay` doesn't check for empty fields.

There are limits I accept. If something throws before the outcome is known, the listener hears nothing, just as the exception goes uncaught by these lines today; wrapping the worker body in a catch would hide errors that now surface. The callback can also arrive after a fragment has been detached, so a screen should check its own state before touching views. The comment above the emptiness check has to change as well, because it says that the caller is never told.

Tests should pin down that an empty prepay id passed to `pay` yields exactly one failure with reason 2 and no send, and that a missing WeChat in `sendPay` yields reason 1 along with the toast. With `sendReq` stubbed, true should give `onSent` and false should give reason 3, from both methods. Each callback should be seen on the main looper. I would also replace the listener right after calling `pay` and check that the first one still gets the result, and run each path with no listener to confirm that nothing is posted and nothing fails.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solnovik.exampletest.utils.ToastUtils2;
@@ -27,6 +29,34 @@
 
 public class WxPayHelper {
     private IWXAPI api;
+
+    /**
+     * WeChat is not on the device. Only sendPay checks for this.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /**
+     * appId, partnerId or prepayId is empty. Only pay checks for this.
+     */
+    public static final int FAIL_MISSING_PARAMS = 2;
+    /**
+     * The SDK did not accept the request, that is, sendReq returned false.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    private static final int SENT = 0;
+
+    /**
+     * Learns whether a request was handed to WeChat. Both methods are called on the main thread.
+     * onSent does not mean that the user has paid, only that the SDK accepted the request.
+     */
+    public interface OnSendListener {
+        void onSent();
+
+        /**
+         * @param reason one of the FAIL_ constants
+         */
+        void onSendFailed(int reason);
+    }
 
     /**
      * Setters return this so calls can be chained. build() hands this same object to the helper
@@ -41,6 +71,7 @@
         public String nonceStr;
         public String timeStamp;
         public String sign;
+        public OnSendListener sendListener;
 
         /**
          * The private constructor makes this the only way to create a WxPayHelper.
@@ -77,6 +108,19 @@
             return timeStamp;
         }
 
+        public OnSendListener getSendListener() {
+            return sendListener;
+        }
+
+        /**
+         * Optional. pay and sendPay use the listener that is set when they are called, so a later
+         * change does not affect a payment that has already been started.
+         */
+        public PayParams setSendListener(OnSendListener sendListener) {
+            this.sendListener = sendListener;
+            return this;
+        }
+
         public PayParams setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -128,15 +172,17 @@
         // field.
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        final OnSendListener listener = params.getSendListener();
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // TextUtils.isEmpty is true for both null and "", so a missing appId, partnerId or
-                // prepayId ends the thread without sending anything or telling the caller.
+                // prepayId ends the thread without sending anything. Only the listener is told.
                 if (TextUtils.isEmpty(params.getAppId())
                         || TextUtils.isEmpty(params.getPartnerId())
                         || TextUtils.isEmpty(params.getPrepayId())) {
+                    postResult(listener, FAIL_MISSING_PARAMS);
                     return;
                 }
                 PayReq req = new PayReq();
@@ -165,7 +211,7 @@
                 // This replaces the sign copied from params two statements earlier.
                 req.sign = createSign(signParams, key);
 
-                api.sendReq(req);
+                postResult(listener, api.sendReq(req) ? SENT : FAIL_REJECTED);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -173,9 +219,12 @@
     }
 
     public void sendPay(final Context cx, String appid) {
-        // When the app is not found, a centred toast is shown and no API object is created.
+        final OnSendListener listener = params.getSendListener();
+        // When the app is not found, a centred toast is shown, the listener is told and no API
+        // object is created.
         if (!isWeChatInstalled(cx)) {
             ToastUtils2.showCenterToast("您未安装微信");
+            postResult(listener, FAIL_NOT_INSTALLED);
             return;
         }
 
@@ -198,13 +247,32 @@
 
                 String log = "run: " + request.appId + request.nonceStr + request.sign;
 
-                api.sendReq(request);
+                postResult(listener, api.sendReq(request) ? SENT : FAIL_REJECTED);
             }
         };
 
         Thread thread = new Thread(payRunnable);
         thread.start();
 
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private static void postResult(final OnSendListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == SENT) {
+                    listener.onSent();
+                } else {
+                    listener.onSendFailed(result);
+                }
+            }
+        });
     }
 
     /**
